The trigger campaign sync always sends the stored last sync time and the known campaign ids, so it can only ask for what changed since then. If the stored campaigns are stale or damaged, the API layer has no way to request everything again. Let a caller ask for a complete sync that disregards that state, while ordinary syncs send exactly what they send today.

syncCampaign takes only a SyncRequest and copies its state straight into the body: last_sync_time comes from request.lastSyncTime, and every entry of request.campaignIds goes into the campaign_ids array. That suits the incremental case, where the device trusts what it already holds. It leaves no way to say that the held state should not be trusted. Once local campaigns are suspect, each further sync still announces them as known, and the answer is probably limited to changes after the stored time.

I want an optional fullSync argument on syncCampaign that defaults to false. A caller could get a similar effect by making a SyncRequest with blanked values, but then each such caller has to know how "nothing is known" is written in the body, and the request object stops describing the real device state. This method already decides how the state is written to JSON, so the rule belongs here. A second sync method would repeat the URI and body assembly for the sake of two differing values. ApiRepositoryImpl calls syncCampaign with the request alone, and the default keeps that call compiling and behaving as it does now.

The two values have to change together. Sending a zero time with the old ids would still claim those campaigns are held, and sending no ids with the old time would still ask only for later changes. For a full sync I therefore send 0 and an empty array. I keep both keys in the body rather than dropping them, so its shape stays the one the endpoint already receives. A device that has never synced probably sends the same two values, but that the server answers them with the complete campaign list still has to be checked before anything relies on the option.

Take a request with lastSyncTime 1600000000000 and campaign ids "a" and "b". Today the body always carries last_sync_time 1600000000000 and campaign_ids ["a","b"]. With the new argument left out, or passed as false, it carries the same. With fullSync set to true, it carries last_sync_time 0 and campaign_ids []. A request that already has time 0 and no ids gives the same two values either way. The request itself is only read, so the caller can reuse it for an ordinary sync afterwards.

A test should capture the body and pin three things: the default call keeps the request's time and ids, the full sync sends zero and an empty array with both keys present, and the SyncRequest is unchanged after a full sync. The comment at the top describes the sync purely as one of known ids since the last sync time, which would no longer be the whole story, so it needs to mention the full variant. Deciding when to use the option is a separate matter for the calling code; nothing asks for a full sync until that is wired in.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the two POST requests for trigger campaigns: a sync of known campaign ids since
- * the last sync time, and a user-in-segment check for one campaign. Each method builds the URI
+ * the last sync time, or on demand a full sync that sends neither, and a user-in-segment check for
+ * one campaign. Each method builds the URI
  * from the base builder, assembles a JSON body carrying the SDK instance's query params plus the
  * device timezone, executes the request and hands the raw result to NetworkResponseParser. Any
  * exception is logged and turns into null, which ResponseParser then reports as an unsuccessful
@@ -22,20 +23,32 @@
 
     private val tag = "RTT_1.0.03_ApiManager"
 
-    fun syncCampaign(request: SyncRequest): NetworkResult? {
+    /**
+     * Syncs the trigger campaigns.
+     *
+     * By default the request's last sync time and known campaign ids are sent, which asks for the
+     * changes since that sync. With [fullSync] set, both are disregarded and the body describes a
+     * device that holds no campaigns. The [request] itself is not modified in either case.
+     */
+    fun syncCampaign(request: SyncRequest, fullSync: Boolean = false): NetworkResult? {
         return try {
             val uri = CoreUtils.getBaseUriBuilder().appendEncodedPath("v1/sdk-trigger/sync").build()
             val networkRequest = CoreUtils.getBaseRequestBuilder(uri, NetworkRequest.Method.POST, request.config.appId)
 
             // Ids are copied into a JSONArray so the body serializes them as a JSON array under
-            // campaign_ids.
+            // campaign_ids. For a full sync the array stays empty but is still sent.
             val campaignIds = JSONArray()
-            request.campaignIds.forEach {
-                campaignIds.put(it)
+            if (!fullSync) {
+                request.campaignIds.forEach {
+                    campaignIds.put(it)
+                }
             }
+            // The time has to be reset along with the ids, otherwise only later changes would be
+            // asked for.
+            val lastSyncTime = if (fullSync) 0L else request.lastSyncTime
 
             val bodyBuilder = JsonBuilder()
-            bodyBuilder.put("last_sync_time", request.lastSyncTime)
+            bodyBuilder.put("last_sync_time", lastSyncTime)
             bodyBuilder.put("campaign_ids", campaignIds)
             // device_tz has to be put before build() so it lands inside the nested query_params
             // object.
